The UGC live-record value in a login response is dropped whenever a response crosses a Parcel, for example when user info is passed between processes. The receiving side always sees 0 instead of what the sender held. It should arrive exactly as it was sent, like the other fields.

LoginResponse declares `public int ugcLiveRecord = 0`, but neither `writeToParcel` nor the `LoginResponse(Parcel in)` constructor touches it. The field's own comment admits that it reads back as 0 after a round trip. The Parcel constructor never assigns it, so the rebuilt object keeps the initializer value. Other processes probably rebuild a `UserInfo` with `UserInfo.CREATOR.createFromParcel`, and that nests this response, so they see a different value from the process that sent it. `clone` is not affected, because `Object.clone` copies the int along with everything else. Only the Parcel path loses it.

The fix is to write the int in `writeToParcel` and read it back in the Parcel constructor. I append it after `activated` on both sides rather than slotting it next to related fields. Parcel values carry no names, so appending leaves the position of every existing value unchanged. It also keeps the two methods easy to compare against each other. I use `writeInt` and `readInt`, matching how `isNeedCode` and `insecure_account` are handled. I also rewrite the field's comment, which would otherwise become false.

The write and the read must go in together. `UserInfo.writeToParcel` writes `currentDayDownloadCount` straight after the nested `LoginResponse`. If only one side knew about the extra int, that count would be read from the wrong slot, and so would the serialized bind map after it. This is a live IPC format between components built from the same class, not stored data. Parcels are not meant to be persisted, and the content provider stores individual columns, not parcels. So no saved state depends on the old layout.

Take a response with `ugcLiveRecord = 1` inside a `UserInfo` whose `currentDayDownloadCount` is 3. Today a round trip yields `ugcLiveRecord` 0 and count 3. With both sides updated it yields 1 and 3. A test should round-trip such a `UserInfo` through a Parcel. It should check that `ugcLiveRecord` survives and that every field after the nested response still lines up, including the count and the bind map.

@@ -348,8 +348,8 @@
         public String icon;// 头像
         public String email;
         /**
-         * Not among the fields written to or read from the Parcel, so it reads back as 0 after a
-         * round trip.
+         * Written last by writeToParcel and read last by the Parcel constructor, so its value
+         * survives a round trip.
          */
         public int ugcLiveRecord = 0;
         public String accountType = "0";// 账号类型
@@ -418,6 +418,7 @@
             this.presentVipCode = in.readString();
             this.presentVipMsg = in.readString();
             this.activated = in.readString();
+            this.ugcLiveRecord = in.readInt();
         }
 
         public void setUserId(String uid) {
@@ -485,6 +486,7 @@
             dest.writeString(this.presentVipCode);
             dest.writeString(this.presentVipMsg);
             dest.writeString(this.activated);
+            dest.writeInt(this.ugcLiveRecord);
         }
 
         /**
